Sorting a table on the statistics screen should affect only what that screen shows. Today, tapping a column header also rearranges the reference, frequency and last-draw arrays that belong to the shared DrawHistory instance. Any other code that reads those arrays by position can then get another number's figures, and the screen opens in the previous sort order next time.

Sorting must leave the draw history untouched. A newly created statistics screen, including one recreated after a rotation, should start in the history's own order. Header taps, row contents and formatting should otherwise work as they do now.

The trouble starts in onCreate. The six fields refBalls, Frequency, LastDate, refChance, FreqChance and DateChance are declared with fresh IntArray values, but onCreate replaces every one of them with what DrawHistory.instance returns. Assigning an array in Kotlin copies the reference and not the contents. Unless DrawHistory builds a new array on each read, which I doubt from the way it is used here, the fields are simply second names for arrays the shared instance owns.

That would be harmless if the screen only read them. It does not. After a header tap, sortAndDisplay sorts listH1 or listH2 and then runs a loop that assigns refBalls[i], Frequency[i] and LastDate[i] for 49 positions, or the three bonus arrays for 10. Those assignments go through the fields straight into the shared arrays, so a display preference on one screen becomes a permanent change to the data for as long as the instance lives.

Here is a concrete case. Say the history arrives in number order, so referenceBall[0] is 1, and ball 17 sits at index 16 with a frequency of 1234. The user taps the frequency header, and suppose the comparator puts ball 17 first. Under the present lines the loop writes 17 into refBalls[0] and 1234 into Frequency[0], which means referenceBall[0] and frequencyBall[0] in DrawHistory now hold those values. Code that takes index 0 to mean ball 1 now reads ball 17's frequency.

With the new lines, the same tap moves the entry for ball 17 to listH1[0] and grid row 1 shows it, exactly as before. referenceBall[0] is still 1 and frequencyBall[0] is still ball 1's frequency, because nothing on the screen assigns to an array element any more. The user sees the same table, and only the side effect is gone.

There is a second symptom inside this screen. The last comment in onCreate says the first display uses the order the arrays arrive in from DrawHistory. After one sort, that arriving order is whatever the user picked last, since the next onCreate fills the lists from the rearranged arrays. I know that Appli starts Statistic through an ordinary Intent, so the screen can be opened more than once while the process is alive, and the second opening would probably begin in the leftover order.

The root cause is that the screen keeps its data twice. The lists are the sortable form and the arrays are the displayed form, and the copy-back loop exists only to keep the second in step with the first. MainEntry and BonusEntry already expose ref, frequency and last, which are exactly the three values a row needs. If populateGrids reads the entries directly, the arrays have no purpose after onCreate and the loop that does the damage has no reason to exist.

So I drop the six fields and let the lists be the only state. In onCreate the history arrays become local values, used once to build the entries. As locals they go out of scope when onCreate returns, so no later method on this screen can reach them to write into them. I prefer that to a comment asking people to be careful, although I leave a short comment as well to explain why the arrays must only be read.

The obvious smaller alternative is to call copyOf on each of the six arrays in onCreate. It would stop the corruption, and I considered it seriously. It would also leave the duplicated state and the copy-back loop in place, and the fix would depend on six separate calls, any of which could be forgotten when another array is added. Reading from the lists removes the write altogether. Making DrawHistory hand out copies is the other route, but that changes what every reader of it gets, for a problem caused by the writing done here.

The order of work in onCreate matters more than before. populateGrids now indexes listH1 from 0 to 48 and listH2 from 0 to 9, so both lists have to be full before it is called. They already are: the two fill loops run first and populateGrids follows them. On the very first display each list has the same order as the arrays it was built from, so row r shows the same number, frequency and date as today. The fixed counts of 49 and 10 stay, and so does the reliance on the history arrays being at least that long.

In sortAndDisplay the threshold test on sortedType goes away together with the loops, because its only job was to choose which arrays to overwrite. The when above it already picks the right list for each tag. A tag that matches no branch still sorts nothing and still reaches populateGrids, as it does now. I keep the full rebuild of both grids after every tap; the table that was not sorted is redrawn from its own unchanged list and so keeps its order.

One visible consequence deserves to be stated openly. If the platform recreates the activity on rotation, the chosen sort order survives today, but only by accident, because it was written into the shared arrays. After the change a recreated screen begins in the history's order. I think that is right for this fix: a sort order kept across rotation belongs in saved instance state, and adding that would be a separate feature with its own decisions.

There is also a subtler gain. If DrawHistory ever refreshes its arrays in place while this screen is open, the present loop would put the older values held in the entries back over the newer ones at the next tap. With the screen only reading, that cannot happen. The table would go on showing what it loaded in onCreate until it is created again, which is reasonable for a page of statistics. Whether such a refresh happens at all is something I would still have to check.

Several comments describe the old arrangement and become false, so they need to change with the code: the file header, the note on the lists, the remark that grid row r shows array index r - 1, and the remark about the unsorted grid keeping the order of its arrays. Leaving any of them would invite someone to bring the parallel arrays back. The entry constructors, the cell builders and the style and colour arguments are all called as they are now.

A test should take copies of the six DrawHistory arrays, launch the screen, click each of the six headers and compare the arrays with the copies afterwards; against the present code that should fail as soon as one sort really moves an entry. A second check should sort by frequency, create the activity anew and expect the first ball row to show the history's first number. A third should confirm that, after a sort, the number, frequency and date on a row still belong to the same ball. StatisticTest already refers to Statistic.class, so it is the natural home for these, and it should not need the removed private fields unless it reaches for them by reflection, which I would check.

@@ -1,11 +1,11 @@
 /*
  * Shows lotto statistics in two GridLayout tables, one for the 49 main balls and one for the 10
- * bonus numbers, with each row giving a number, its frequency and its last draw. onCreate takes
- * the arrays from DrawHistory.instance into fields, wraps each index in a MainEntry or BonusEntry
- * list and builds both grids. Tapping a header cell passes that cell's tag to sortAndDisplay. It
- * sorts the matching list, writes the sorted values back into the parallel arrays and rebuilds
- * both grids from them. The lists must be filled before any header can be tapped, because sorting
- * reads all 49 or 10 entries.
+ * bonus numbers, with each row giving a number, its frequency and its last draw. onCreate reads
+ * the arrays of DrawHistory.instance, wraps each index in a MainEntry or BonusEntry list and
+ * builds both grids from the lists. Tapping a header cell passes that cell's tag to
+ * sortAndDisplay. It sorts the matching list and rebuilds both grids. The DrawHistory arrays are
+ * shared with the rest of the application, so sorting must never write to them. The lists must be
+ * filled before the grids are built, because populateGrids reads all 49 and 10 entries.
  */
 package soltalio.com.lotochance
 
@@ -45,25 +45,13 @@
 	//	private object
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * The two lists are the only data this screen keeps: the headers sort them and the grids read
+	 * them. Entry i holds one number's reference, frequency and last-draw value, shown on grid
+	 * row i + 1. onCreate fills them with 49 balls and 10 bonus numbers.
+	 */
 	private val listH1 = ArrayList<MainEntry>()
-	/**
-	 * The two lists are the sortable form of the data, while the grids read only the parallel
-	 * arrays below, so every sort has to copy the list order back into those arrays.
-	 */
 	private val listH2 = ArrayList<BonusEntry>()
-
-	/**
-	 * Parallel arrays: index i holds one number's reference, frequency and last-draw value, shown
-	 * on grid row i + 1. onCreate replaces these initial arrays with the DrawHistory ones, so the
-	 * fixed 49 and 10 loop counts rely on those arrays being at least that long.
-	 */
-	private var refBalls = IntArray(49)
-	private var Frequency = IntArray(49)
-	private var LastDate = IntArray(49)
-
-	private var refChance = IntArray(10)
-	private var FreqChance = IntArray(10)
-	private var DateChance = IntArray(10)
 
 	//----------------------------------------------------------------------------------------------
 	//
@@ -168,7 +156,7 @@
 		//-------------------------------------------------------
 		grilles1.addView(createSpaceCell(0))
 		// Ball, frequency and last-date headers get tags 1, 2 and 3. In the data loop below, grid
-		// row r shows array index r - 1, so row 1 is index 0.
+		// row r shows list entry r - 1, so row 1 is entry 0.
 		grilles1.addView(createHeaderCell( getString(R.string.txtBall),1,1))
 		grilles1.addView(createSpaceCell(2))
 		grilles1.addView(createHeaderCell(getString(R.string.txtFrequency),3,2))
@@ -178,12 +166,13 @@
 		// data
 		//-----------------------------------------------------------------
 		for (r in 1 until 50) {
+			val entry = listH1[r - 1]
 			//---- number
-			grilles1.addView(createValueCell(refBalls[r - 1].toString(), r, 1,1,Color.WHITE))
+			grilles1.addView(createValueCell(entry.ref.toString(), r, 1,1,Color.WHITE))
 			//---- frequency
-			grilles1.addView(createValueCell(formatFreq(Frequency[r - 1]), r, 3,0,Color.BLACK))
+			grilles1.addView(createValueCell(formatFreq(entry.frequency), r, 3,0,Color.BLACK))
 			//---- Last date
-			grilles1.addView(createValueCell(formatDate(LastDate[r - 1]), r, 5,0,Color.BLACK))
+			grilles1.addView(createValueCell(formatDate(entry.last), r, 5,0,Color.BLACK))
 		}
 		//------------------------------------------------------------------
 		// second grid
@@ -212,12 +201,13 @@
 		grilles2.addView(createHeaderCell(getString(R.string.txtLastDate),5,13))
 
 		for (r in 1 until 11) {
+			val entry = listH2[r - 1]
 			//---- number
-			grilles2.addView(createValueCell(refChance[r - 1].toString(), r, 1,2,Color.WHITE))
+			grilles2.addView(createValueCell(entry.ref.toString(), r, 1,2,Color.WHITE))
 			//---- frequency
-			grilles2.addView(createValueCell(formatFreq(FreqChance[r - 1]), r, 3,0,Color.BLACK))
+			grilles2.addView(createValueCell(formatFreq(entry.frequency), r, 3,0,Color.BLACK))
 			//---- Last date
-			grilles2.addView(createValueCell(formatDate(DateChance[r - 1]), r, 5,0,Color.BLACK))
+			grilles2.addView(createValueCell(formatDate(entry.last), r, 5,0,Color.BLACK))
 		}
 	}
 	//----------------------------------------------------------------------------------------------
@@ -266,26 +256,8 @@
 			12 -> Collections.sort(listH2, BonusByFrequencyComparator())
 			13 -> Collections.sort(listH2, BonusByLastDateComparator())
 		}
-		// Tags 1 to 3 are at most 5 and select the ball grid, and 11 to 13 fall into the bonus
-		// branch. A new tag must stay on the correct side of this threshold.
-		if (sortedType <= 5){
-			for (i in 0 until 49) {
-				// Copies the sorted list order back into the arrays, because populateGrids reads
-				// only the arrays.
-				refBalls[i] = listH1[i].ref
-				Frequency[i] = listH1[i].frequency
-				LastDate[i] = listH1[i].last
-
-			}
-		}else{
-			for (i in 0 until 10) {
-				refChance[i] = listH2[i].ref
-				FreqChance[i] = listH2[i].frequency
-				DateChance[i] = listH2[i].last
-			}
-		}
 		// Both grids are rebuilt even though only one list changed. The unsorted grid keeps the
-		// order its arrays already hold.
+		// order its list already holds.
 		populateGrids()
 	}
 	//----------------------------------------------------------------------------------------------
@@ -300,20 +272,23 @@
 		val mAds = findViewById<AdView>(R.id.adView)
 		mAds.loadAd(AdRequest.Builder().build())
 		//---- load statistic data
-		refBalls = DrawHistory.instance.referenceBall
-		Frequency = DrawHistory.instance.frequencyBall
-		LastDate = DrawHistory.instance.lastDrawBall
-		refChance = DrawHistory.instance.referenceChance
-		FreqChance = DrawHistory.instance.frequencyChance
-		DateChance = DrawHistory.instance.lastDrawChance
+		// These arrays belong to the shared DrawHistory instance. They are only read here, and
+		// stay local so that no sort can change their order. The fixed 49 and 10 loop counts rely
+		// on them being at least that long.
+		val refBalls = DrawHistory.instance.referenceBall
+		val freqBalls = DrawHistory.instance.frequencyBall
+		val dateBalls = DrawHistory.instance.lastDrawBall
+		val refChance = DrawHistory.instance.referenceChance
+		val freqChance = DrawHistory.instance.frequencyChance
+		val dateChance = DrawHistory.instance.lastDrawChance
 		//---- load all object from array
 		for (i in 0 until 49) {
 			// Each entry bundles one ball's three values so a comparator can reorder them
 			// together, keeping number, frequency and date on the same row.
-			listH1.add(MainEntry(refBalls[i], Frequency[i], LastDate[i]))
+			listH1.add(MainEntry(refBalls[i], freqBalls[i], dateBalls[i]))
 		}
 		for (i in 0 until 10){
-			listH2.add(BonusEntry(refChance[i],FreqChance[i],DateChance[i]))
+			listH2.add(BonusEntry(refChance[i],freqChance[i],dateChance[i]))
 		}
 
 		// The first display uses the order the arrays arrive in from DrawHistory, before any
